When the server sends a terminal record without a `tid`, or with a negative `activate_time` or `track_time`, Gson still fills the object quietly. Missing keys stay null or zero, and nothing complains. The fault then shows up later, away from the parse, with no hint of which key was wrong. Callers should have an explicit check right after parsing that fails with a message naming the offending JSON key.

This class is a plain Gson target. The header comment states the behaviour exactly: a key absent from the JSON leaves the field at its Java default, and the getters and setters do no checks. For `tid`, the terminal code that identifies the record, that means a malformed response produces an entity with `tid` null. Code using it probably fails much later, perhaps with a NullPointerException or a lookup that finds nothing, and the error never says that the JSON lacked a key. The two timestamps are raw longs, so a negative value passes through unnoticed just the same.

I don't want to validate inside the setters. Gson sets fields reflectively and never calls them, so checks there would miss the parse path entirely. They would also change what existing setter calls accept. Changing the field defaults is also wrong, because the comment promises null and 0 and callers may rely on that. An explicit check that callers run after `fromJson` fits best. It returns `this` so it can be chained onto the parse result. It throws IllegalStateException, because the object's state is what is wrong, not an argument. Each message names the snake_case JSON key, since that is what someone comparing against the server response will look for. The timestamp messages also include the `tid` to show which terminal is affected.

The check stays narrow on purpose. `tid` must be non-null and not blank after trimming. `activate_time` and `track_time` must not be negative. A timestamp of 0 still passes, because 0 is what an absent key yields and the header comment documents that as normal. Rejecting it would turn records that are valid today into errors. I leave the int fields (`gsm`, `gps`, `pbat` and the status codes) alone, because nothing in the class says what range they have. Guessing a bound would invent a rule. The tid check runs first, so the timestamp messages always have a usable tid to print. The header comment currently says there are no checks, so I extend it to mention the check and what it reports.

Take JSON holding only `{"sn":"123"}`. Today this parses to `tid` null and `trackTime` 0, and nothing happens. With the check, calling it throws with a message saying the record has no "tid" and the key is missing or empty. Now take `{"tid":"T1","track_time":-5}`. Today `getTrackTime()` simply returns -5. With the check, it throws "terminal T1 has a negative \"track_time\": -5". A record with `tid` "T1" and no timestamps passes and returns the same instance.

A test should cover each of these: missing tid, a whitespace-only tid, a negative activate_time, a negative track_time, and a complete record that passes and returns the same instance.

@@ -4,7 +4,9 @@
  * activate_code to activateCode or track_time to trackTime. That lets a Gson instance that only
  * handles exposed fields still map every field here. When a key is absent from the JSON, the field
  * keeps its Java default: null for strings and 0 for the int and long fields. The getters and
- * setters only read and assign these fields, with no checks or conversion.
+ * setters only read and assign these fields, with no checks or conversion. A caller that needs a
+ * usable record can run requireValid() after parsing; it fails with a message naming the JSON key
+ * that is missing or out of range.
  */
 package com.calvilia.vehicle.net.result.entity;
 
@@ -200,4 +202,28 @@
 	public void setTrackTime(long trackTime) {
 		this.trackTime = trackTime;
 	}
+
+	/**
+	 * Checks the values a usable terminal record needs after Gson has filled it. Gson leaves a
+	 * missing key at its Java default without complaint, so a record without a tid or with a
+	 * negative timestamp would otherwise only fail later and far from the parse. A timestamp of 0
+	 * (an absent key) is accepted.
+	 *
+	 * @return this entity, so the check can be chained after fromJson
+	 * @throws IllegalStateException naming the JSON key that is missing or out of range
+	 */
+	public TerminalHttpEntity requireValid() {
+		if (tid == null || tid.trim().isEmpty()) {
+			throw new IllegalStateException("terminal record has no \"tid\"; the key is missing or empty in the JSON");
+		}
+		requireNotNegative("activate_time", activateTime);
+		requireNotNegative("track_time", trackTime);
+		return this;
+	}
+
+	private void requireNotNegative(String key, long value) {
+		if (value < 0) {
+			throw new IllegalStateException("terminal " + tid + " has a negative \"" + key + "\": " + value);
+		}
+	}
 }
